Views built on this base only get resume and pause on their store when the hosting activity or fragment remembers to forward onResume and onPause. Embedded views often have no such host, so their stores are never resumed, or are destroyed while still resumed. I want a subclass to be able to opt in to having its store resumed while its window is visible and paused when it is not. The store must not be resumed before it is created, must be paused before it is destroyed, and existing views must behave as today.

Today the base class ties only two store lifecycle calls to the view itself. Attaching to a window calls onCreateStore and then dispatchStoreChanged, and detaching calls onDestroyStore and clears the handler. The header comment says this plainly: resume, pause and intents reach the store only when a host calls onResume, onPause or handleIntent. The public onResume and onPause just forward to the presenter when it is not null.

That is fine for a top-level view whose activity passes its own onResume and onPause through. It is a gap for views nested deep in a layout, or added and removed at run time, where no host holds a reference to forward anything. Their store gets onCreate and onDestroy but never onResume. Work a presenter starts in onResume, such as polling, listening or playback, either never starts or has to be moved into onCreate, where it no longer stops when the screen goes to the background.

The view already gets the signal it needs. Android calls onWindowVisibilityChanged when the containing window becomes visible or hidden, and this class does not override it yet. So I add an opt-in hook, a protected resumesWithWindow that returns false by default. When a subclass overrides it to return true, the base class resumes the store when the window becomes VISIBLE and pauses it when the window goes to any other visibility. Because the default is false, every existing subclass behaves exactly as before, and no host that forwards onResume and onPause ends up calling the store twice.

I track two things to keep the store's lifecycle balanced. storeCreated is set right after onCreateStore in onAttachedToWindow and cleared right after onDestroyStore in onDetachedFromWindow. storeResumed is set in the public onResume and cleared in the public onPause. The visibility handler does nothing unless the hook is on and storeCreated is true, so visibility changes that arrive while the view is detached cannot resume a store that has no onCreate behind it. It resumes only when storeResumed is false and pauses only when it is true, so repeated VISIBLE or repeated hidden callbacks do not stack up calls.

For the automatic path I call the public onResume and onPause rather than going to the presenter directly. Some subclasses override onResume, BannerBarView for one, and whatever extra work they do there should happen the same way whether a host or the window triggers it. It also means the flags are updated in one place. The catch is that an override which skips super.onResume never sets storeResumed, so the store also never gets resumed by the base class. That is the same situation such an override already creates for a forwarding host, so I accept it. A subclass that opts in should call super.

Detach needs care. Android probably reports a hidden window visibility before onDetachedFromWindow when a visible view is removed, so in the common case the store is already paused by then. I do not want the ordering guarantee to rest on that alone. So in onDetachedFromWindow, when the hook is on and storeResumed is still true, I call onPause before onDestroyStore. The store then always sees pause before destroy under the automatic mode. When the hook is off I leave detach alone, because a host that forwards its own pause may still call it later and should not get a duplicate.

Attach has the mirror-image concern. Android probably calls onAttachedToWindow before it reports the window's initial visibility to a newly attached view, so by the time VISIBLE arrives storeCreated is already true and the resume goes through. If the view is attached into a window that is currently hidden, nothing is resumed until the window becomes visible, which is what I want.

With the hook off, the public onResume and onPause still forward to the presenter exactly as before. The only difference is that they also record storeResumed, which nothing reads unless the hook is on. handleIntent is untouched, onCreateStore and onDestroyStore keep their bodies, and subclasses that override those and call super, such as MediaAreaView, RoomGateView, PlayerListView and TopBarView, see the same calls in the same order. TopBarView also overrides onDetachedFromWindow and calls super, so it picks up the new pause-before-destroy step only if it opts in.

Take a subclass that opts in. It is attached to a visible window, the window is then hidden, and the view is then removed. Under the present lines the presenter sees onCreate, and onDestroy on removal, and nothing in between, because onWindowVisibilityChanged is not overridden. Under the new lines it sees onCreate, then onResume when VISIBLE arrives, then onPause when the window is hidden, then onDestroy on removal. The detach step finds storeResumed false and adds no second pause.

A second case is a view that opts in and is removed while its window is still visible, without any hidden visibility being reported first. The new detach step finds storeResumed true and calls onPause, then onDestroyStore runs, so the presenter sees onCreate, onResume, onPause, onDestroy. For a view that does not opt in, both cases produce the same calls as today.

I keep the visibility constant as the inherited VISIBLE, since FrameLayout is a View, so no new import is needed. The two flags are private because subclasses should go through the lifecycle methods, not change state by hand. The header comment has to change too: its claim that resume and pause reach the store only through a host stops being true for views that opt in, so I rewrite that sentence to describe the opt-in.

Tests should pin down a few things. With the hook off, visibility changes produce no presenter calls. With the hook on, VISIBLE after attach produces exactly one onResume, and repeated VISIBLE produces no more. A hidden visibility after that produces exactly one onPause. A visibility change before attach or after detach produces nothing. Detach while resumed gives onPause strictly before onDestroy. Re-attaching gives a fresh onCreate followed by onResume on the next VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout base whose Store lives from window attach to window detach. Each constructor runs
  * initView and then initPresenter. Attaching calls the store's onCreate and then onStoreChanged;
- * detaching calls the store's onDestroy and clears queued handler work. Resume, pause and intents
- * reach the store only when a host calls onResume, onPause or handleIntent.
+ * detaching calls the store's onDestroy and clears queued handler work. Intents reach the store
+ * only when a host calls handleIntent. Resume and pause reach the store when a host calls onResume
+ * or onPause, or, for subclasses whose resumesWithWindow returns true, whenever the window becomes
+ * visible or hidden while the store is created; such subclasses also get onPause before onDestroy.
  */
 package com.cyvovel.ark.ui;
 
@@ -21,6 +23,14 @@
 	protected final static String tag = BaseFrameLayout.class.getSimpleName();
 	protected T presenter;
 	protected Handler handler = new Handler();
+	/**
+	 * True between the store's onCreate on attach and its onDestroy on detach.
+	 */
+	private boolean storeCreated = false;
+	/**
+	 * True after onResume has reached this view and until onPause does.
+	 */
+	private boolean storeResumed = false;
 
 	public BaseFrameLayout(Context context) {
 		super(context);
@@ -57,6 +67,7 @@
 		// A view that is attached, detached and attached again calls the store's onCreate once per
 		// attach.
 		onCreateStore();
+		storeCreated = true;
 
 		dispatchStoreChanged();
 	}
@@ -75,6 +86,30 @@
 		}
 	}
 
+	/**
+	 * Subclasses return true to have the store resumed while the window is visible and paused while
+	 * it is not, without a host forwarding onResume and onPause. Off by default, so hosts that
+	 * already forward them do not cause duplicate calls.
+	 */
+	protected boolean resumesWithWindow() {
+		return false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!resumesWithWindow() || !storeCreated) {
+			return;
+		}
+		if (visibility == VISIBLE) {
+			if (!storeResumed) {
+				onResume();
+			}
+		} else if (storeResumed) {
+			onPause();
+		}
+	}
+
 	private void dispatchStoreChanged() {
 		try {
 			onStoreChanged();
@@ -87,17 +122,24 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (resumesWithWindow() && storeResumed) {
+			// Keep the store's lifecycle balanced: never destroy it while it is still resumed.
+			onPause();
+		}
 		onDestroyStore();
+		storeCreated = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	public void onResume() {
+		storeResumed = true;
 		if (presenter != null) {
 			presenter.onResume();
 		}
 	}
 
 	public void onPause() {
+		storeResumed = false;
 		if (presenter != null) {
 			presenter.onPause();
 		}
